The bottom player bar jumps while the devotional text scrolls. Scrolling down mid-page makes a visible bar vanish at once, and scrolling up after a tiny scroll first throws it out of view. It should always slide smoothly from its current position, even when the direction changes quickly.

animateTranslation picks the start of each slide from the scroll values instead of from the bar. When scrolling down it animates from Math.min(oldY, translationLimit) to Math.min(y, translationLimit), and when scrolling up it always starts at translationLimit. Both starts are guesses about where the bar is, and playerHidden is too coarse to correct them, because it turns true after the smallest downward scroll.

Take a density where 72dp is 216 pixels. The reader has scrolled up mid-page, so the bar rests at 0, and then scrolls from 500 to 510. Today the animator runs from 216 to 216, so the bar disappears without sliding. Under the new logic the target is 216 and the slide starts from 0. In the other case the page goes from 0 to 5 and back to 0. Today the bar moves towards 5, then jumps to 216 and slides back. With the new logic it returns to 0 from wherever it is, at most 5.

I give ofFloat only the end value, so the platform reads the current translation as the start. Scroll events can also arrive faster than a 500 ms slide finishes, and today each one can start another animator on the same property while earlier ones still run. Setting auto-cancel lets the newest slide end the previous one. Correcting only the start values would leave those animators competing.

I also replace the boolean with the last target. Once y is past the limit the target stays the same, so further downward events return early and the running slide finishes undisturbed instead of restarting on every event. The same check covers repeated upward scrolling, which playerHidden handles now. An event with equal old and new y still takes the downward path. A test should pin both sequences above, checking that the translation never leaves the range between its current value and the target.

@@ -124,8 +124,8 @@
 
     private PodcastDetailBinding binding;
 
-    // Track player state
-    private boolean playerHidden = false;
+    // Translation the bottom bar is at or sliding to; 0 is fully shown
+    private int playerTarget = 0;
 
     /**
      * 72dp in pixels, set in init; the farthest the bottom bar slides down.
@@ -370,19 +370,15 @@
      * @param y    new y
      */
     private void animateTranslation(int oldY, int y) {
-        ObjectAnimator animator = null;
-        if (oldY - y > 0) {
-            //show playerContainer（只有在playerHidden为true时才返回显示）
-            if (playerHidden) {
-                animator = ObjectAnimator.ofFloat(binding.bottomContainer, View.TRANSLATION_Y, translationLimit, 0);
-            }
-            playerHidden = false;
-        } else {
-            //hide playerContainer
-            playerHidden = true;
-            animator = ObjectAnimator.ofFloat(binding.bottomContainer, View.TRANSLATION_Y, Math.min(oldY, translationLimit), Math.min(y, translationLimit));
-        }
-        if (animator == null) return;
+        // Scrolling up shows playerContainer, anything else hides it by y up to the limit
+        int target = oldY - y > 0 ? 0 : Math.min(y, translationLimit);
+        if (target == playerTarget) return;
+        playerTarget = target;
+
+        // With only an end value the slide starts from the bar's current position, and
+        // auto-cancel ends an earlier slide that is still running.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomContainer, View.TRANSLATION_Y, target);
+        animator.setAutoCancel(true);
         animator.setRepeatCount(0);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
